The add-to-queue test waits for the popup's queue by copying the entire queue into a fresh list of ids on every poll, only to read that list's length. The wait should read the queue length directly, without building a list on each check.

The test helper queue() walks runner.popupView().playList and copies each item's youTubeId into a new ArrayList. The add-to-queue test uses it as a wait condition, queue().size() == 4, inside runner.runUntil. runUntil probably evaluates its predicate again and again while it drives the loopers, so every check walks the whole queue, allocates a list, and adds each id, only to throw it all away after reading the size. That is the innermost loop of the wait. The queue is small here, but the cost grows with the queue. The first test already avoids this: its play-all wait reads runner.popupView().playList.size() directly, with a queue of 45.

I want a small private count helper, queued(), that returns the popup's playList size. The wait calls it instead of queue(). queue() stays as it is for the assertions that need the ids in order, such as the toString comparison right after the wait and the get(44) check in the play-all test. queue() also uses queued() to presize its ArrayList, so the one copy it still makes for an assertion does not grow the backing array as it fills. I keep the wait a simple size check because the order is still pinned by the assertion that follows it.

Behaviour must stay the same. queued(), like queue(), dereferences runner.popupView() directly. If there were no popup, both would fail in the same way, and the test has already asserted that a popup exists before this wait. A wait for four items still succeeds at exactly the same moment, because the count comes from the same collection. No check is dropped, and the 5000 ms limit stays.

With the popup playing Other-Video and the three saved videos appended, each poll today builds a list such as [Other-Video, Saved-Video1, Saved-Video2, Saved-Video3] and compares its size, 4, with 4. With the change, each poll reads playList.size(), 4, and compares it with 4, with no allocation. The queue().toString() assertion afterwards still sees the same four ids in the same order.

@@ -107,8 +107,17 @@
         return list.getChildCount() == videos && list.getChildAt(videos - 1).findViewById(R.id.title) != null;
     }
 
+    /** Number of items in the popup's queue, read straight from it so a polling wait allocates nothing. */
+    private int queued() {
+        return runner.popupView().playList.size();
+    }
+
+    /**
+     * Copies the popup's queue as video ids, in order. Meant for assertions; polling waits use
+     * queued(), which reads the size without building a list on every check.
+     */
     private List<String> queue() {
-        List<String> ids = new ArrayList<>();
+        List<String> ids = new ArrayList<>(queued());
         for (PlaylistItem item : runner.popupView().playList) {
             ids.add(item.youTubeId);
         }
@@ -185,7 +194,8 @@
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
 
         shadowOf(activity).clickMenuItem(R.id.action_add_to_queue);
-        assertTrue(runner.runUntil(() -> queue().size() == 4, 5000));
+        // Polls the queue's size only; its order is checked once below.
+        assertTrue(runner.runUntil(() -> queued() == 4, 5000));
         // The saved videos are appended after the playing one, in playlist order.
         assertEquals("[Other-Video, Saved-Video1, Saved-Video2, Saved-Video3]", queue().toString());
         assertEquals(0, runner.popupView().currentPlaylistItemPosition);
